The goods-list activity for the ninth-position album carries leftover scaffolding that makes it harder to read than it needs to be. It keeps a title field with a placeholder "Title" that never reaches the screen. It also has an onCreate override that only calls the parent, and a one-case switch for the back button. These hide what the page actually does. Strip this boilerplate so the remaining code says only what matters. The header text, the back button and every other behaviour of the page must stay exactly as they are today.

The activity does very little itself. It binds views and hands them to its presenter through the view interface. It sets the header text, wires the back button and reports load states to the status view. Around that core sit three pieces that do no work.

The first is the field `title`, initialised to the literal "Title". In `initData` it is overwritten with `intent.getStringExtra("intent_title")` at the start of the method, three statements before `tvGoodsListTitle.setText(title)` reads it. So the placeholder can never be shown. If the extra is missing, the field becomes null, not "Title". A reader who sees the default could easily believe the header falls back to "Title", and that is false. The field is private, and within this class it works only as a temporary between two statements. Reading the extra straight into `setText` says the same thing without the misleading default.

The second is the `onCreate(Bundle)` override, whose whole body is `super.onCreate(savedInstanceState)`. Dropping it changes nothing at runtime. The parent's `onCreate` still runs, because the framework calls it directly. The `Bundle` import is still needed, since `initData(Bundle savedInstanceState)` keeps its signature.

The third is `onClick`. It switches on `view.getId()` with a single case for `R.id.linear_left_back` that calls `finish()`. The only view given this class as its click listener in `initData` is `linearLeftBack`. A one-case switch looks as if more buttons are meant to come. A plain `if` on the same id says what is really there and keeps the "返回" comment next to the call it describes. I keep the id comparison rather than testing `view == linearLeftBack`. The id test is what the current code relies on, and it still works if the parent ever sends another view through the same method.

I considered going further. One option is folding the four status methods (`showError(String)`, `showContent`, `showError(Throwable)`, `showEmpty`) into one helper, since each repeats the `loadStatusView != null` guard. Each calls a different method on the status view, though, and without lambdas a shared helper would need either status codes and a switch or an anonymous class per call. Both are longer than what is there now. The retry listener looks like a candidate for the same treatment. Its anonymous class is its own small unit, and replacing it would not make anything simpler. So those stay as they are, and the cleanup is limited to code that is plainly dead or over-structured.

Now the examples. Take an intent like the one `IndexNinePresenter` builds, with "intent_title" set to an item name such as "Snacks" and "intent_tag" set to its tag. Today `title` becomes "Snacks" and the header shows "Snacks". After the cleanup `setText` receives "Snacks" directly and shows the same. Take an intent without "intent_title". Today `title` becomes null and `setText(null)` leaves the header empty. After the cleanup `setText(null)` is still called and the header is still empty. "Title" is never displayed in either version. Tapping the back arrow calls `finish()` in both versions. A click whose id is not `R.id.linear_left_back` does nothing in both versions.

Nothing outside the class has to change. `IndexNinePresenter` starts the activity with the same extras. The interface methods, the bound views, `pageNameSuffix` and the presenter wiring stay as they are. The test helper that starts the activity with a tag keeps working, since the only protected member that goes, `onCreate`, is still inherited from the parent. The only code it could be touched by is a reflective read of the private `title` field, which is unlikely and would still have to be checked.

A test should pin down the parts that matter to users. Starting the activity with an "intent_title" extra should put that text in `tvGoodsListTitle`. Starting it without the extra should leave the header empty rather than showing "Title". A click on the back layout should finish the activity. These checks hold before and after the cleanup, which is the point: behaviour is unchanged and the class is smaller.

@@ -27,7 +27,6 @@
         NineGatherGoodsView {
 
     private GatherGoodsPresenter presenter;
-    private String title = "Title";
 
     //控件部分
     @Bind(R.id.tv_goods_list_title)
@@ -65,11 +64,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initIntentData() {
         pageNameSuffix = "_" + intent.getStringExtra("intent_tag");
     }
@@ -98,21 +92,18 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
         setRetryClickListener();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
-        tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setText(intent.getStringExtra("intent_title"));
 
         TitleBarUtil.adaptTitleBar(this, ll_title_bar, true);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_left_back: //返回
-                finish();
-                break;
+        if (view.getId() == R.id.linear_left_back) { //返回
+            finish();
         }
     }
 
